Make the static resource list tolerate imperfect entries. Today a relative html entry only becomes a correct address when the domain ends with a slash and the entry starts with one; otherwise the host is cut short or glued to the path. An empty domain throws, and a blank entry turns into the bare host. Such addresses should come out correct, with surrounding whitespace and upper-case schemes accepted. Unusable html entries should be skipped, and callers told through onError, code 0, if none remain. Resource entries without a URL must not disturb request matching. Well-formed lists must give the same result.

The loop over htmlList is where server data becomes addresses that the rest of the method trusts. Each entry goes into a StringBuilder, and if it does not start with "http" the domain from HostDRManager is inserted in front, minus its last character. The result is logged, added to urls, and then replaces cacheEntryData.htmls, which the comment just below says is what syncResources and the success callback both see. Whatever goes wrong in the joining is therefore passed on as if it were a good address.

The joining rests on two unchecked assumptions: the domain ends with a slash, and the entry begins with one. With the domain "https://host/" and the entry "/a/index.html", the present lines give "https://host/a/index.html", which is right. That is the case I have to preserve exactly, because it is probably what the server normally sends, and the new lines give the same string for it.

Break either assumption and the output is quietly wrong. With "https://host" and "/a/index.html", the dropped character is the "t", so the present result is "https://hos/a/index.html". With "https://host/" and "a/index.html", the slash goes and nothing replaces it, giving "https://hosta/index.html". Under the new lines both inputs yield "https://host/a/index.html". No error surfaces today in either case; the page simply has an address that nobody will ever request.

An empty domain is worse. The expression domain.substring(0, domain.length - 1) then asks for an end index of -1 and throws, and nothing in the loop catches it, so one relative entry stops the whole method before the callback hears anything. A null entry, which a JSON array can hold, fails in a similar way as soon as the code treats it as a string. In both cases the absolute entries beside it are lost as well.

The blank entry is subtler. An empty string does not start with "http", so it becomes "https://host", a bare host posing as an html page. It then sits in the list that is copied into htmlUrlList for the tracking filter, and that filter matches a request which is a substring of an html URL. A blank entry carries no page at all, so I prefer to leave it out rather than invent a meaning for it.

The "http" prefix test is also too loose and too strict at once. A relative path such as "httpdocs/index.html" passes as absolute and stays relative, while "HTTPS://host/a.html" gets the domain put in front of it although schemes are not case sensitive. I want the test to look for "http://" or "https://" in full, ignoring case. Trimming first covers an entry with a leading space, which today also fails the prefix test and gets a second host.

I put the conversion into one private function, toAbsoluteHtmlUrl, that returns null when no address can be built. Keeping it inline would mean several nested conditions in a method that is already long, and every rejection would need its own continue. With a nullable result the loop has a single decision: add the address, or log the entry and move on. The scheme check gets its own small helper because it answers a separate question.

I considered java.net.URI and its resolve method, but it throws on characters such as unescaped spaces and would resolve a leading slash against the host root, dropping any path in the domain. The present code keeps such a path, so the switch would alter good results. Plain string joining is enough: remove one trailing slash from the domain if there is one, then insert one only if the entry lacks it. Only one is removed on purpose, so an entry starting with two slashes still comes out as it does now.

Skipping rather than failing is the right choice for a single bad entry, since the others remain perfectly usable. If every entry is rejected, though, going on would hand an empty html list to everything that follows. The method already answers an empty html list with onError and code 0, so a list that is empty in effect deserves the same code. I give it its own message so that a log reader can tell "nothing was sent" from "nothing was usable". This is a visible difference: a list holding only a blank entry no longer counts as a success.

The resource list needs care at one point too. urlList is built by mapping each item to its url, and a parsed item without that field can leave a null there, because Gson does not enforce Kotlin's nullability. The filter would then meet it while matching a request, probably throwing on an unrelated network call. Dropping null items and null urls while building urlList avoids that. I leave cacheEntryData.lists itself alone; whether syncResources copes with such items still has to be checked, and rewriting the list here would change what callers receive.

The comments have to follow. The header says the html entries are made absolute, so it should also say that unusable ones are dropped, and the description of the callback results must list the new way to reach onError. The old remark about losing the domain's last character goes away with the behaviour it explains. The class keeps its constructor, which matters because the SDK setup passes the class itself to initWebInterceptor and a test builds it from a builder.

A test should pin the four combinations of domain and entry with and without a slash, all giving "https://host/a/index.html". It should also cover a mixed list where a blank entry sits beside an absolute one and only the latter survives, an empty domain with one relative and one absolute entry, and a list of nothing but blanks that yields onError with code 0. An upper-case scheme and "httpdocs/index.html" complete the set, and a resource item with no url should leave the filter answering normally.

@@ -2,7 +2,8 @@
  * Loads the list of static resources for WebView caching and turns it into cache configuration.
  * getStaticResourceList fetches the list from the WebView op-pull path and passes errors and
  * failures on unchanged; a successful JSON result goes to handleSuccessResult. That method parses
- * the JSON and makes the html entries absolute. Only when both the server switch and the local
+ * the JSON, makes the html entries absolute and drops those that cannot be turned into an
+ * address. Only when both the server switch and the local
  * setting allow preload does it open interception, register a tracking filter, store the html list
  * and sync resources.
  */
@@ -28,8 +29,9 @@
 class GlobalWebViewInterceptor constructor(config: WebViewCacheInterceptor.Builder?) : WebViewCacheInterceptor(config) {
 
     /**
-     * Reports through the callback. Parse failures, an empty html list and a null result give
-     * onError with code 0. Otherwise it calls onSuccess with code 1, whether preload is enabled or
+     * Reports through the callback. Parse failures, an empty html list, an html list without any
+     * usable entry and a null result give onError with code 0. Single unusable html entries are
+     * only skipped. Otherwise it calls onSuccess with code 1, whether preload is enabled or
      * not.
      */
     private fun handleSuccessResult(
@@ -54,18 +56,20 @@
             }
 
             val urls: MutableList<String> = ArrayList()
-            for (url in htmlList) {
-                val builder = StringBuilder(url)
-                // Entries that don't start with "http" are treated as relative and get a domain
-                // prefixed. The domain's last character is dropped first, so a 20-character domain
-                // puts its first 19 characters before the path.
-                if (!url.startsWith("http")) {
-                    val domain =
-                        HostDRManager.getInstance().getDomainByFunction(3)
-                    builder.insert(0, domain.substring(0, domain.length - 1))
+            for (entry in htmlList) {
+                val absoluteUrl = toAbsoluteHtmlUrl(entry)
+                if (absoluteUrl == null) {
+                    // One bad entry must not cost the caller the rest of the list.
+                    LogHelper.e(TAG, "skip unusable html entry=$entry")
+                    continue
                 }
-                LogHelper.d(TAG, "modified html url=$builder")
-                urls.add(builder.toString())
+                LogHelper.d(TAG, "modified html url=$absoluteUrl")
+                urls.add(absoluteUrl)
+            }
+            if (urls.isEmpty()) {
+                LogHelper.e(TAG, "htmlList has no usable entry!!!")
+                callback.onError(0, "htmlList has no usable entry!!!")
+                return
             }
             // The rewritten URLs replace the parsed list, so syncResources and the success
             // callback both see the absolute form.
@@ -85,8 +89,9 @@
                 // The filter below captures this copy, so later changes to urls do not change what
                 // it matches.
                 val htmlUrlList: MutableList<String> = ArrayList(urls)
+                // Gson can leave items or their url null; those can never match a request.
                 val urlList =
-                    cacheEntryData.lists?.map { it.url } ?: emptyList()
+                    cacheEntryData.lists?.filterNotNull()?.mapNotNull { it.url } ?: emptyList()
                 RiverDataMonitor.getInstance()
                     .addTrackNetworkInterceptor(object : TrackNetworkInterceptor {
                         // Returns true when the request URL is a substring of any html URL or any
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Turns one html entry into an absolute URL. Entries with an http or https scheme are kept
+     * apart from surrounding whitespace; all others are treated as relative and get the domain
+     * prefixed, with a slash between the two whichever side brings it.
+     *
+     * Returns null when the entry is blank, or when it is relative and there is no domain.
+     */
+    private fun toAbsoluteHtmlUrl(entry: String?): String? {
+        val path = entry?.trim()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        if (hasHttpScheme(path)) {
+            return path
+        }
+        val domain: String? = HostDRManager.getInstance().getDomainByFunction(3)
+        // Only one slash is removed, so the rest of the domain is used as it is configured.
+        val base = domain?.removeSuffix("/")
+        if (base.isNullOrBlank()) {
+            return null
+        }
+        return if (path.startsWith("/")) base + path else "$base/$path"
+    }
+
+    /**
+     * Checks the whole scheme, so a relative path like "httpdocs/index.html" is not taken for an
+     * absolute URL.
+     */
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * Uses the inherited mContext for both the request and the later parsing.
      */
     override fun getStaticResourceList(callback: RequestCallback<CacheEntryData>) {
